Saving a blocked time slot can crash the app or mislead the user. If the server's reply carries a `success` value other than 1 or 0, the result is never set and the post-execute step fails on it. A plain refusal (0) is shown as "Connexion échouée", as if the server had not been reached. Every reply should lead to a clear outcome, with a refusal reported as a refusal.

In the background step, the JSON `success` value is read into `succ`, and `flag` is assigned only in two cases: "1" when `succ == 1` and "0" when `succ == 0`. A failed `server_test()` or any exception sets "error". If the server answers with any other integer, such as 2 or -1, neither branch runs. `flag` then probably keeps its initial null, because each `AddBlockTimeApi` is built fresh for a single call. That null is returned, and `onPostExecute` immediately calls `flag.equals("1")`. This throws a NullPointerException on the UI thread. The progress dialog is never dismissed, and the app most likely goes down with it.

The second weakness is in `onPostExecute`. Everything that is not "1" falls into one `else`, which shows "Connexion échouée". A reply of `success = 0` means the request reached the server and the server refused the slot. Telling the user the connection failed is wrong and leads them to retry pointlessly. Since "0" and "error" are already distinct values of `flag`, the post-execute step should use that distinction.

For the background step, I make the second branch a plain `else` so every answer other than 1 yields "0". I prefer this to mapping unknown values to "error". The server did answer, so calling it a connection problem would repeat the same misreport. A missing or non-integer `success` field still throws from `getInt` and lands in the catch as "error", which stays right. I add no null check in `onPostExecute`, because after this `flag` is set on every path through `doInBackground`. The comment above the branch currently says onPostExecute treats every value but '1' as failure, and that stops being true. I rewrite it to describe the new mapping.

In `onPostExecute`, I add an `else if (flag.equals("0"))` branch that shows a refusal message and dismisses the dialog. It deliberately does not reset the form fields, `position7` or the MCUBE preference. The user can then adjust the times and try again instead of re-entering everything. The success branch and the "error" branch with "Connexion échouée" stay exactly as they are.

Worked through with example replies:
- `{"success":1}` still gives "1", the form reset, "Temps Libre ajouté !" and the appointment reload.
- `{"success":0}` today shows "Connexion échouée". Afterwards it shows "Temps Libre refusé par le serveur !" and leaves the form filled in.
- `{"success":2}` today returns null and crashes in `flag.equals`. Afterwards it becomes "0" and follows the refusal path.
- An unreachable server still gives "error" and "Connexion échouée".

A test should feed replies of 1, 0, 2 and a body without `success`. It should check that the returned flag is "1", "0", "0" and "error", and that the dialog is dismissed in every case.

@@ -74,14 +74,16 @@
 				if (js.server_test() == 1) {
 					JSONObject job = js.makeRequest(url);
 
-					// A reply of 1 or 0 sets flag to '1' or '0'; a failed server test or any
-					// exception sets 'error', and onPostExecute treats every value but '1' as
-					// failure.
+					// A reply of 1 sets flag to '1' and any other success value sets '0', so
+					// flag is never left unset; a failed server test or any exception sets
+					// 'error'. onPostExecute tells a refusal ('0') apart from a connection
+					// failure ('error').
 					int succ = job.getInt(TAG_SUCCESS);
 					 Log.e("JSON Parser", String.valueOf(job));
 					if (succ == 1) {
 						flag = "1";
-					} else if (succ == 0) {
+					} else {
+						// The server was reached but did not accept the slot.
 						flag = "0";
 					}
 				} else {
@@ -118,6 +120,12 @@
 				la.execute_load_app();
 				AppIntro_Activity.la.setApp_liste(la.getApp_liste());
 				dialog.dismiss();
+			} else if (flag.equals("0")) {
+				// The server answered but refused the slot: the form is kept as it is so the
+				// user can correct the times, and no connection failure is reported.
+				Toast.makeText(con, "Temps Libre refusé par le serveur !",
+						Toast.LENGTH_LONG).show();
+				dialog.dismiss();
 			} else {
 				Toast.makeText(con, "Connexion échouée", Toast.LENGTH_LONG)
 						.show();
